The tests for TouTiaoAdsBean only check feed ads for their image fields. Nothing checks that a feed ad's title, description, ad type and wrapped instance come through the way they do for the draw ad. Wider cases are also missing: the order of several images, isAPP for a download ad, and a video ad with no image list.

The fake feed ad returns null for every method it does not know. If the bean calls any method with a primitive return type, this fails with a null pointer that says nothing about the bean. In the draw-ad test, a loader that delivers late also fails only with a bare null pointer.

The tests should cover these paths and fail with clear messages.

Two tests cover the bean. The first loads a draw ad through DrawAdLoader and checks the wrapped fields and the exposure behaviour. The second builds three fake feed ads through a dynamic proxy and checks only isAPP, getImgUrl and getImageArray. Everything about a feed ad beyond its images is untested: its title, description, ad type and the instance handed back by getTouTiaoAd. The draw-ad test shows the bean passes those through for a draw ad. The same mapping for a plain TTFeedAd is probably the same code path, and it should be pinned down rather than assumed.

The proxy helper is also a weakness. Its handler returns null for every method outside the four it names. Many TTFeedAd methods probably return int, long or boolean, and the Object methods hashCode and equals go through the handler too. Returning null there makes the proxy throw a NullPointerException when the value is unboxed. Today the tests pass only because the bean apparently touches nothing but those four methods. Any new call in the bean, or a hashCode from a collection, would break the tests with an error pointing into the proxy instead of at a real mismatch.

My fix is to have the default branch return the zero value of the method's declared return type, and null only for reference types and void. The zero value must match the exact primitive class. The proxy casts the returned object to the wrapper of the declared type, so an Integer returned for a short or long method would fail with a ClassCastException. A small helper maps boolean to false, char to the null character, and byte, short, int, long, float and double to zeros of their own types. For example, a hashCode call on the fake currently ends in a NullPointerException; afterwards it returns 0. A call to an int-returning method such as getImageMode still gets the configured mode, because the switch handles it before the default branch.

For the text fields the proxy needs something to return, so it also answers getTitle and getDescription. I add a second helper that takes a title and a description. The existing three-argument helper delegates to it with nulls, so the current calls in imageAdsUseTheirImageList stay as they are. I considered turning the helper into a builder, but two extra strings do not need one. The helper's comment must change too: it says the proxy answers four methods and returns null for the rest, and after the change it answers six and returns default values.

The new test wraps a feed ad whose title is "Feed title" and whose description is "Feed text". It expects getTitle and getDesc to return those strings and getAdType to return "toutiao", as for the draw ad. It also expects getTouTiaoAd to return the very same proxy instance. I leave out forceView and the exposure listener for feed ads. Those probably depend on SDK behaviour the proxy does not imitate, and asserting them would test the fake rather than the bean.

The image test gets three sharper cases. First, a mode-3 ad with the list c, b, a. The existing comment says the first URL becomes the image URL and all of them form the array, so getImgUrl should be "c" and the array should be c, b, a in that order. The current two-element case with "a" and "b" cannot tell "first" from "smallest", and cannot catch a reordered array. Second, the "none" ad is built with interaction type 4 while the only isAPP assertion covers type 2. I add that type 4, the download type, gives isAPP true. The draw ad also reports true, which suggests type 2 is the exception rather than the rule. Third, the existing comment says mode 5 ignores the list. I add a mode-5 ad with a null list, which should still give the cover URL and an empty array, not null.

In the draw-ad test, the comment admits the test relies on the listener firing before loadAd returns. If that ever stops holding, loaded[0] is null. The failure then shows up as an exception inside the bean's constructor or at loaded[0].getDescription(), which hides the cause. An assertNotNull with a message right after loadAd names the real problem, and it needs the matching static import. I keep the synchronous read itself. Waiting or looping would change what the test claims about the loader, and the comment already documents the assumption. I only extend that comment to say why the assertion is there.

Edge cases I considered are the null title and description in the three-argument helper, and void methods. Nothing in the existing image assertions reads the text fields, so nulls are harmless there. Void methods get null, which is what a proxy must return for void anyway. The change touches only this test class. No production signature changes, and the shared helper remains private.

In short, a bean that swapped the first image for the last, reordered the array, returned null from getImageArray for a mode-5 ad without a list, or failed to pass through feed-ad text would now fail a named assertion. A late loader would fail with a clear message instead of a null pointer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,9 @@
         DrawAdLoader loader = new DrawAdLoader(context);
         loader.setOnAdLoadedListener(ad -> loaded[0] = ad);
         loader.loadAd("slot1");
-        // Read straight after loadAd, so the test relies on the ad arriving before loadAd returns.
+        // Read straight after loadAd, so the test relies on the ad arriving before loadAd returns;
+        // fail with a clear message rather than a null pointer if it does not.
+        assertNotNull("the loader did not deliver an ad before loadAd returned", loaded[0]);
         TouTiaoAdsBean bean = new TouTiaoAdsBean(loaded[0]);
 
         assertTrue(bean.isAPP());
@@ -72,21 +75,51 @@
         assertEquals("a", images.getImgUrl());
         assertEquals(Arrays.asList("a", "b"), images.getImageArray());
 
+        // The first entry wins by position, not by value, and the array keeps the list's order.
+        TouTiaoAdsBean ordered = new TouTiaoAdsBean(
+                feedAd(3, 2, Arrays.asList(new TTImage("c"), new TTImage("b"), new TTImage("a"))));
+        assertEquals("c", ordered.getImgUrl());
+        assertEquals(Arrays.asList("c", "b", "a"), ordered.getImageArray());
+
         // With no list the image URL is null and the array is empty rather than null.
         TouTiaoAdsBean none = new TouTiaoAdsBean(feedAd(3, 4, null));
         assertNull(none.getImgUrl());
         assertTrue(none.getImageArray().isEmpty());
+        // Interaction type 4, a download ad, makes isAPP true.
+        assertTrue(none.isAPP());
 
         // Image mode 5 takes the video cover as image URL and leaves the array empty, ignoring the
         // list.
         TouTiaoAdsBean video = new TouTiaoAdsBean(feedAd(5, 4, Collections.singletonList(new TTImage("a"))));
         assertEquals("cover", video.getImgUrl());
         assertTrue(video.getImageArray().isEmpty());
+
+        // A video ad without any list still takes the cover and leaves the array empty, not null.
+        TouTiaoAdsBean bareVideo = new TouTiaoAdsBean(feedAd(5, 4, null));
+        assertEquals("cover", bareVideo.getImgUrl());
+        assertTrue(bareVideo.getImageArray().isEmpty());
+    }
+
+    @Test
+    public void feedAdsCarryTheirTextAndIdentity() {
+        // A feed ad is wrapped like the draw ad: title and description come from the ad, the type
+        // is the same and the bean hands back the very ad it wraps.
+        TTFeedAd ad = feedAd(3, 4, Collections.singletonList(new TTImage("a")), "Feed title", "Feed text");
+        TouTiaoAdsBean bean = new TouTiaoAdsBean(ad);
+        assertEquals("toutiao", bean.getAdType());
+        assertEquals("Feed title", bean.getTitle());
+        assertEquals("Feed text", bean.getDesc());
+        assertSame(ad, bean.getTouTiaoAd());
     }
 
     private static TTFeedAd feedAd(int imageMode, int interactionType, List<TTImage> images) {
-        // The proxy answers only the four methods named below and returns null for every other
-        // method.
+        return feedAd(imageMode, interactionType, images, null, null);
+    }
+
+    private static TTFeedAd feedAd(int imageMode, int interactionType, List<TTImage> images, String title,
+            String description) {
+        // The proxy answers only the six methods named below; every other method gets the default
+        // value of its return type, so a primitive return never unboxes a null.
         return (TTFeedAd) Proxy.newProxyInstance(TTFeedAd.class.getClassLoader(), new Class<?>[]{TTFeedAd.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -98,9 +131,42 @@
                             return images;
                         case "getVideoCoverImage":
                             return new TTImage("cover");
+                        case "getTitle":
+                            return title;
+                        case "getDescription":
+                            return description;
                         default:
-                            return null;
+                            return defaultValue(method.getReturnType());
                     }
                 });
     }
+
+    private static Object defaultValue(Class<?> type) {
+        // Each primitive needs a zero of its own wrapper type, or the proxy fails its cast.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
